The message helpers can delete all conversations with strangers, or only the unanswered ones, in one go, but cannot mark either group as read. Offer that for both groups, so unread counts can be cleared without losing messages. Deleting stays as it is.

For people the user doesn't follow, the code here only knows how to delete. deleteStrangerMessages walks ImApi's getUnfollowedContacts and hands each user id to deleteChatMessages, and deleteAccostMessages does the same for those contacts that isAccostContact accepts. Nothing beside them treats the same two groups as seen. A screen that wants to clear the unread count of the strangers can therefore remove the conversations, go through them one at a time with markChatRead, or call markAllRead, which by its name reaches further than the strangers.

I add one read operation next to each deletion: markStrangersRead and markAccostRead. Each uses the same selection as its neighbour, so what counts as a stranger or as an unanswered conversation cannot differ between reading and deleting. The work per conversation goes to markChatRead, which the chat screen and the accost view already call with a single user id. I could write a wider query over the message rows instead, but the grouping comes from ImApi's contact list and isAccostContact, so a query would have to restate those rules.

Take two unfollowed contacts: 200, who wrote first and was never answered, with 3 unread messages, and 300, whom the user has answered, with 2. Today the group operations can only delete: deleteAccostMessages(0) removes the conversation with 200, and deleteStrangerMessages(0) removes both. With the new methods, markAccostRead() passes only 200 to markChatRead, leaving the 2 unread of 300, while markStrangersRead() passes both ids and should leave none unread. The messages stay in either case.

The stranger group includes the unanswered ones, exactly as it does for deletion, and I say so in the comment. I take no time limit, because markChatRead takes only the user id. With no unfollowed contacts both loops do nothing. I don't skip contacts whose stored count is already 0, since message rows could probably still be flagged unread. A test should pin down that a followed contact keeps its unread count, that markAccostRead leaves an answered stranger alone, and that no message disappears. The message list still has to call these from its own screen, which is separate work.

@@ -103,10 +103,29 @@
         deleteContactRow(uid);
     }
 
+    /**
+     * The conversations with people the user doesn't follow have been seen, the unanswered ones
+     * (see markAccostRead) among them.
+     */
+    public static void markStrangersRead() {
+        for (ContactBean contact : ImApi.getInstance().getUnfollowedContacts()) {
+            markChatRead(contact.getUserid());
+        }
+    }
+
     /** Deletes the conversations with people the user doesn't follow (up to beforeMillis). */
     public static void deleteStrangerMessages(long beforeMillis) {
         for (ContactBean contact : ImApi.getInstance().getUnfollowedContacts()) {
             deleteChatMessages(contact.getUserid(), beforeMillis);
+        }
+    }
+
+    /** The conversations of strangers who wrote first and were never answered have been seen. */
+    public static void markAccostRead() {
+        for (ContactBean contact : ImApi.getInstance().getUnfollowedContacts()) {
+            if (ImApi.getInstance().isAccostContact(contact.getUserid())) {
+                markChatRead(contact.getUserid());
+            }
         }
     }
 
